The JSON constructor of Localization is fragile about coordinates. Library data often writes latitude and longitude with a decimal comma, such as "45,5". Today that text, or any placeholder that is not a number, makes the constructor throw NumberFormatException, so the whole location is lost.

Wanted: coordinates written with a decimal comma are read as if written with a point. A coordinate that still cannot be read as a finite number is treated as missing: the integer form stays null and the double form is NaN. The rest of the location is kept. Well-formed input gives exactly the values it gives today.

The JSON constructor reads "latitudine" and "longitudine" twice. The first pass uses optString and, when the text is not blank, runs it through Float.valueOf, multiplies by 10^6 and truncates with intValue into the Integer fields latitude and longitude. The second pass uses optDouble on the same keys for latitude2 and longitude2. The comment above the first pass already admits the weakness: text that is not a number makes Float.valueOf throw NumberFormatException out of the constructor. Since cd and ds were read just before, a single bad coordinate discards an otherwise complete location.

The most likely bad input is not random text but an Italian decimal comma. For "45,5" the first pass throws. Even if it did not, optDouble on the string "45,5" would give NaN, so the double form could not read it either. A second likely case is a placeholder such as "n/d", or a JSON null. For a JSON null, optString probably returns the text "null", which also reaches Float.valueOf today and throws.

I want one rule for what counts as a usable coordinate text, shared by both passes. It goes in a small private static helper that takes the raw optString result and returns the normalised text, or null when the text is blank, is still not a number after normalisation, or parses to a value that is not finite. Normalisation is deliberately narrow. If the trimmed text has no point and exactly one comma, that comma becomes a point. Text with both a point and a comma, or with several commas, is left alone and then fails to parse. I do not want to guess at thousands separators in a coordinate.

The helper checks the text with Float.valueOf, the same parse the integer pass uses, and the integer pass keeps using Float.valueOf on the returned text. I keep the float parse on purpose. Switching the integer path to Double.valueOf would look cleaner, but a value like "45.123456" can truncate to a different integer through a float than through a double. Callers that sort by distanceFrom, or that place markers from getLatitude, would then see shifted values for input that works today. The task is about tolerance, not precision, so well-formed text has to keep producing the same integers.

For the double fields a second helper takes the JSONObject and the key. It first asks optDouble, exactly as now, so a numeric JSON value or a dotted string keeps its current value bit for bit. Only when optDouble gives NaN or an infinity does it fall back to the normalised text and parse that with Double.parseDouble, and otherwise it returns NaN. NaN stays the marker for "missing or unusable", which is what the present comment promises and what callers checking latitude2 probably already handle. I also map an infinity to NaN so the two forms agree. The string "Infinity" would otherwise give an infinite latitude2 while the integer latitude stays null.

Non-finite values need a decision in the integer path too. Today the text "NaN" passes Float.valueOf, and NaN times 10^6 truncates through intValue to 0, a real point in the Gulf of Guinea. "Infinity" truncates to Integer.MAX_VALUE. Neither is a coordinate. Treating them as missing is the natural reading of "cannot be read as a finite number", so the helper rejects them. That makes latitude null, and distanceFrom then returns its -1.0 sentinel instead of a bogus distance.

Some examples. For "latitudine": "45.5" the present code gives latitude 45500000 and latitude2 45.5, and the new code gives the same. For "45,5" the present code throws NumberFormatException from the constructor. The new code gives latitude 45500000 and latitude2 45.5, because optDouble yields NaN and the fallback parses "45.5". For "n/d" the present code throws, and the new code leaves latitude null and latitude2 NaN, so distanceFrom returns -1.0 for that location. For "1.234,5" the new code treats the value as missing rather than guessing.

I considered catching NumberFormatException around the existing two blocks and leaving the rest alone. That stops the crash but still loses every comma-decimal coordinate. It also leaves the integer and double forms governed by different rules: the integer from Float.valueOf, the double from optDouble. They would still disagree for "NaN". Putting the rule in one place keeps the two forms in step, and both constructor passes read the same way.

The change in observable behaviour is limited to input that fails today or that yields nonsense. Those inputs no longer throw, and comma decimals now produce coordinates. JSONException for a missing cd or ds is untouched because those reads come first and are not changed. The Parcel and file formats carry the fields as they are, so nothing there needs to move.

Several comments become false and have to follow. The comment above the integer pass must stop saying that non-numbers throw and must mention the comma. The comment above the double pass must describe the fallback. The constructor Javadoc should state how unreadable coordinates end up, and the class header should mention that both decimal separators are accepted. The distanceFrom(Location) Javadoc should note that a location whose coordinates could not be read measures -1.0. That is already how the null check behaves, but it now covers a case that used to be an exception.

A test should pin the values above. "45.5" and a numeric 45.5 must keep giving 45500000 and 45.5. "45,5" must give the same pair. "n/d", "NaN", "Infinity" and a JSON null must each give a null integer and a NaN double without throwing, while cd and ds are still set. "1.234,5" and "45,1,2" must count as missing. A missing key must behave as it does now: null integer, NaN double. A test should also check that a location built with a comma coordinate reports the same distanceFrom as one built with the dotted text.

@@ -2,7 +2,9 @@
  * Holds a library location's code, description, contact details, coordinates and images, filled
  * from a JSON object, from a Parcel or from a cd=ds text file. Coordinates are kept twice: as
  * scaled integers in latitude and longitude, which distanceFrom uses, and as raw doubles in
- * latitude2 and longitude2. writeToParcel and the Parcel constructor share a fixed order that
+ * latitude2 and longitude2. In JSON either form may be written with a decimal point or a decimal
+ * comma; a coordinate that cannot be read leaves the integer null and the double NaN.
+ * writeToParcel and the Parcel constructor share a fixed order that
  * carries only part of the fields. loadFromFile and writeToFile share a one-line-per-entry format
  * that keeps only cd and ds.
  */
@@ -73,7 +75,9 @@
 	
 	/**
 	 * cd and ds are required and throw JSONException when missing. The three extra e-mail fields
-	 * become null when absent, and the other strings fall back to empty strings.
+	 * become null when absent, and the other strings fall back to empty strings. Coordinates
+	 * accept a decimal comma such as "45,5"; one that is blank, not a number or not finite leaves
+	 * latitude or longitude null and latitude2 or longitude2 NaN instead of failing the constructor.
 	 */
 	public Localization(JSONObject jLoc) throws JSONException {
 		cd 			= jLoc.getString("cd");
@@ -88,23 +92,24 @@
 		eMailSuggerimenti = jLoc.optString("emailAcquisti", null);
 		eMailRichieste = jLoc.optString("emailPrestiti", null);
 		eMailRiproduzioni = jLoc.optString("emailCopie", null);
-		// The text is parsed as a float, scaled by 10^6 and truncated by intValue, so "45.5"
-		// becomes 45500000. Text that is not a number makes Float.valueOf throw
-		// NumberFormatException out of this constructor.
-		String s = jLoc.optString("latitudine");
-		if (Strings.isNotBlank(s)) {
+		// The text is normalised, parsed as a float, scaled by 10^6 and truncated by intValue, so
+		// "45.5" and "45,5" both become 45500000. Text that still is not a finite number leaves
+		// the field null instead of failing the constructor.
+		String s = normalizeCoordinate(jLoc.optString("latitudine"));
+		if (s != null) {
 			Double latitude = Float.valueOf(s) * Math.pow(10,6);
 			this.latitude = latitude.intValue();
 		}
-		s = jLoc.optString("longitudine");
-		if (Strings.isNotBlank(s)) {
+		s = normalizeCoordinate(jLoc.optString("longitudine"));
+		if (s != null) {
 			Double longitude = Float.valueOf(s) * Math.pow(10,6);
 			this.longitude = longitude.intValue();
 		}
-		// The same keys are read again as doubles; optDouble gives NaN when a key is missing or
-		// not numeric.
-		latitude2		= jLoc.optDouble("latitudine");
-		longitude2		= jLoc.optDouble("longitudine");
+		// The same keys are read again as doubles. A value optDouble can read is kept as it is;
+		// otherwise the normalised text is used, and NaN marks a coordinate that is missing or
+		// unusable.
+		latitude2		= readCoordinate(jLoc, "latitudine");
+		longitude2		= readCoordinate(jLoc, "longitudine");
 		JSONArray jImages = jLoc.optJSONArray("immagini");
 		// A non-empty immagini array wins; otherwise the single url_image value is used.
 		if (jImages != null && jImages.length() > 0) {
@@ -121,6 +126,43 @@
 		}
 		html 		= jLoc.optString("html");
 		permalink 	= jLoc.optString("permalink");
+	}
+
+	/**
+	 * Returns the coordinate text ready for Float.valueOf, or null when it cannot be used. When
+	 * the trimmed text has no point and a single comma, the comma is read as the decimal
+	 * separator, so "45,5" gives "45.5". Blank text, text that still is not a number and values
+	 * that are NaN or infinite give null.
+	 */
+	private static String normalizeCoordinate(String s) {
+		if (!Strings.isNotBlank(s))
+			return null;
+		String t = s.trim();
+		int comma = t.indexOf(',');
+		if (t.indexOf('.') < 0 && comma >= 0 && comma == t.lastIndexOf(','))
+			t = t.replace(',', '.');
+		try {
+			Float f = Float.valueOf(t);
+			if (f.isNaN() || f.isInfinite())
+				return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return t;
+	}
+
+	/**
+	 * Reads a coordinate as a double. A finite value from optDouble is returned unchanged;
+	 * otherwise the text is normalised as for the integer form, and NaN is returned when it
+	 * cannot be used.
+	 */
+	private static Double readCoordinate(JSONObject jLoc, String key) {
+		double d = jLoc.optDouble(key);
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			String s = normalizeCoordinate(jLoc.optString(key));
+			d = (s != null) ? Double.parseDouble(s) : Double.NaN;
+		}
+		return d;
 	}
 
 	public Localization(Parcel in){
@@ -325,7 +367,8 @@
 
 	/**
 	 * Takes degrees from the Location and uses the double overload. On this object, only the
-	 * integer fields latitude and longitude take part, not latitude2 and longitude2.
+	 * integer fields latitude and longitude take part, not latitude2 and longitude2. A location
+	 * whose JSON coordinates could not be read has them null and measures -1.0.
 	 */
 	public double distanceFrom(Location loc) {
 		return distanceFrom(Double.valueOf(loc.getLatitude()), Double.valueOf(loc.getLongitude()));
